The address-book payload has no way to change the friend list once it has arrived. Someone adding or removing a friend has to edit the list returned by the getter by hand. Nothing then updates the friend total, so the friends section goes on showing the old count. When the server sent no friend list at all, adding to it fails with a NullPointerException.

The payload should offer friend operations:
- look up a friend by uid
- check whether a uid is already a friend
- add a friend without creating a duplicate
- remove a friend by uid

Adding and removing should keep the stored friend total in step with the change.

This class is a plain Gson bean, but it is the object the address-list screen is built from. The friends section is built from two separate fields. The list comes from getFriend, and the count shown beside the section header comes from getFriend_total. The API code creates the friends group with addressList.getFriend_total() as its count, but only after checking that getFriend() is not empty. The children come from getFriendIds, resolved against the usr map. So the header number and the rows come from different fields, and the class comment says plainly that nothing keeps them consistent.

That is acceptable while the object is a read-only snapshot of a server response. It stops being acceptable the moment the app reacts locally to someone being added as a friend, or to someone being unfriended. Today the only way to do that is to take the stored list from getFriend and mutate it. That has three problems. There is no lookup by uid, so every caller writes its own loop over GroupUser.getUid(). Nothing touches friend_total, so the header keeps the stale number. If the payload had no friend key, getFriend returns null and an add throws a NullPointerException.

What I want is a small set of friend operations on the bean itself, because the bean is the only place that owns both the list and its total. The operations are a lookup, a membership check, an add and a remove. Putting them in the API or fragment layer would mean every caller has to remember to adjust friend_total by hand, which is the inconsistency I am trying to remove.

The lookup, findFriend, returns the first GroupUser whose uid equals the argument, or null. It compares through a small static helper that treats two null uids as equal. It does not call equals on a null receiver, because getFriendIds already keeps null uids in its output, so they can exist in the data. It also skips null entries and answers null for a null list, since it is meant to be asked before or without a friend list. containsFriend simply wraps it. I deliberately leave getFriendIds as it is. Its documented behaviour, including throwing on a null list, is something callers may already rely on, and making it silently lenient is a separate decision.

For the add, I refuse a null friend and refuse a uid that is already present, returning false without touching anything. Duplicate rows would show the same person twice in the friends section, and the total would drift upward by one each time. A null list is replaced with a new ArrayList before appending, which is the same list type the class already uses in getFriendIds. On success the friend goes to the end, so the existing order is preserved, and friend_total rises by one.

For the remove, I remove every entry with the matching uid rather than only the first. A server payload can contain duplicates, and getFriendIds keeps them. Leaving a second copy behind after an unfriend would make the person reappear in the list. I walk the list with an Iterator and use its remove, which is why java.util.Iterator becomes a new import. I return the number removed rather than a boolean, so a caller can tell a no-op from a real change.

The interesting decision is how friend_total moves. I considered recounting it from friend.size() after each change. But the comment on the totals says they are server-supplied and not derived from the lists. The server may report a total larger than the number of entries it actually sent, so recounting could wipe out information the server gave. Adjusting the stored value by the delta respects whatever the server said and still tracks local changes. On removal I clamp at zero with Math.max, so a server total that was already lower than the list size cannot go negative. When nothing was removed I leave the total untouched, so a remove of an unknown uid has no side effects at all.

I also decided not to touch the usr map or the other lists. A removed friend may still be a teacher or a member of one of the study groups, and their User entry is probably still needed for those rows. On the add side I cannot build a User myself from a GroupUser. So the caller stays responsible for the usr map, and I say so in the doc comments.

One edge case I have to document rather than handle is that the list is mutated in place. Gson hands back mutable lists, so the normal path is fine. But a caller that used setFriend with an unmodifiable or fixed-size list would get an UnsupportedOperationException from add or remove. Copying the list first would silently detach it from the reference the caller holds, which contradicts the existing contract that getters return the stored collections themselves. A related subtlety is that addFriend replaces a null list with a fresh one. Anyone who fetched getFriend() earlier and got null will not see the addition, so I extend the getFriend comment to say that.

Two concrete examples. Take a friend list of two GroupUsers with uids "u1" and "u2" and a friend_total of 2. Today, removing "u1" means finding its index by hand and calling remove on the returned list. The list becomes one entry, but friend_total stays 2, so the header shows 2 over a single row. With the new code, removeFriend("u1") leaves a list holding only the "u2" entry, sets friend_total to 1 and returns 1. Calling removeFriend("u9") afterwards returns 0 and leaves both the list and the total at one entry and 1.

Second example: a payload with no friend key, so friend is null and friend_total is 0. Today, getFriend().add(x) throws a NullPointerException. With the new code, addFriend with a GroupUser of uid "u3" creates the list, stores that one entry, raises the total to 1 and returns true. A second addFriend with another object carrying uid "u3" returns false, and the list and total stay at one entry and 1.

The comments also have to follow the behaviour. The class comment currently claims that isEmpty and getFriendIds are the only members that compute anything, and that nothing keeps totals consistent. Both statements become false for the friend category, so I rewrite that passage. The comment on the totals gets a sentence saying that friend_total is adjusted by the add and remove operations, but never recounted. setFriend_total gets a short note that it stores the value as given, and that later adjustments start from it. The other totals and lists keep exactly their current behaviour, and no getter or setter changes signature, so every existing caller compiles and gets what it gets today.

A test should pin down several behaviours:
- duplicate refusal on add
- creation of the list when it is null
- removal of every duplicate with the matching count returned
- clamping of friend_total at zero when the server total was smaller than the list
- an untouched total when a remove matches nothing
- matching of a null uid only against null uids

It should also check that the usr map is identical before and after both operations.

@@ -5,21 +5,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Gson-mapped address-book payload holding per-category totals, a user map, several lists of
- * groups, a friend list and teacher ids. The totals are stored separately from the lists, and
- * nothing here keeps them consistent with the list sizes. isEmpty and getFriendIds are the only
- * members that compute anything; every other member reads or replaces a stored field. Getters hand
+ * groups, a friend list and teacher ids. The totals are stored separately from the lists; only the
+ * friend operations (findFriend, containsFriend, addFriend and removeFriend) keep friend_total in
+ * step with the changes they make to the friend list, and nothing keeps the other totals consistent
+ * with their list sizes. isEmpty, getFriendIds and the friend operations are the only members that
+ * compute anything; every other member reads or replaces a stored field. Getters hand
  * back the stored collections themselves, so a caller's edits to a returned list or map change
  * this object.
  */
 public class AddressList {
     private String oid;
     /**
-     * Server-supplied counts, not derived from the list fields below.
+     * Server-supplied counts, not derived from the list fields below. friend_total is only moved by
+     * addFriend and removeFriend, by the number of entries they add or remove; it is never recounted
+     * from the friend list.
      */
     private int class_total;
     private int ask_total;
@@ -73,6 +78,34 @@
         return t;
     }
 
+    /**
+     * Returns the first friend whose uid equals the given uid, or null when there is none. A null
+     * uid matches friends whose uid is null. Null entries and a null friend list are skipped rather
+     * than failing, so this can be asked before any friend list has been received.
+     */
+    public GroupUser findFriend(String uid) {
+        if (friend == null) {
+            return null;
+        }
+        for (GroupUser f : friend) {
+            if (f != null && sameUid(uid, f.getUid())) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when findFriend would return a friend for this uid.
+     */
+    public boolean containsFriend(String uid) {
+        return findFriend(uid) != null;
+    }
+
+    private static boolean sameUid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     public String getOid() {
         return oid;
@@ -117,6 +150,8 @@
 
     /**
      * Returns the stored list itself, so getFriendIds sees any later changes made through it.
+     * addFriend replaces a null list with a new one, so a null fetched earlier does not follow
+     * later additions.
      */
     public List<GroupUser> getFriend() {
         return friend;
@@ -126,6 +161,51 @@
         this.friend = friend;
     }
 
+    /**
+     * Appends the given friend to the end of the friend list and raises friend_total by one.
+     * Nothing changes and false is returned when the friend is null or a friend with the same uid
+     * is already present. A null friend list is replaced with a new list first. The usr map is left
+     * alone, so callers that need the friend's User must put it there themselves. The stored list
+     * is changed in place, so a list passed to setFriend must accept additions.
+     */
+    public boolean addFriend(GroupUser user) {
+        if (user == null || containsFriend(user.getUid())) {
+            return false;
+        }
+        if (friend == null) {
+            friend = new ArrayList<>();
+        }
+        friend.add(user);
+        friend_total++;
+        return true;
+    }
+
+    /**
+     * Removes every friend whose uid equals the given uid and lowers friend_total by the number
+     * removed, never below zero. Returns how many entries were removed; 0 when the list is null or
+     * holds no match, in which case friend_total is left as it is. The usr map and the other lists
+     * are left alone, since the same user may also appear there as a teacher or group member. The
+     * stored list is changed in place, so a list passed to setFriend must accept removals.
+     */
+    public int removeFriend(String uid) {
+        if (friend == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<GroupUser> it = friend.iterator();
+        while (it.hasNext()) {
+            GroupUser f = it.next();
+            if (f != null && sameUid(uid, f.getUid())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            friend_total = Math.max(0, friend_total - removed);
+        }
+        return removed;
+    }
+
     public int getGroup_total() {
         return group_total;
     }
@@ -138,6 +218,10 @@
         return friend_total;
     }
 
+    /**
+     * Stores the total as given; addFriend and removeFriend adjust whatever value is stored here
+     * rather than recounting the friend list.
+     */
     public void setFriend_total(int friend_total) {
         this.friend_total = friend_total;
     }
